The installed-widget marking on the online widget screen is unreliable. One installed widget that comes back without a package resets every catalogue entry to state 0. The result also depends on the order in which the server lists widgets. Installed widgets missing from the catalogue get no state when the catalogue is empty, and can be appended twice. Widgets the device scan finds but the server answer omits are never marked. Devices with no widget installed still send a request with an empty package string. Marking should be order-independent, should use what the device reports, and should skip the pointless request.

Today loadWidgets takes the cached catalogue and, for every emission, runs loadWidgetsWithCache. That method scans the device through getInstalledWidgetPackages, joins the package names with commas and asks the repository with getWidgetsListInstalled. The answer, or an empty WidgetsList supplied by defaultIfEmpty, goes to mergeWidgets together with the catalogue. So the widget states the user sees come entirely from mergeWidgets, and that is where most of the trouble is.

mergeWidgets compares every fresh bean with every cached bean and assigns states inside the inner loop, on both the match and the mismatch branch. When freshPackage is null, the mismatch branch sets the cached bean, not the fresh one, to state 0. One fresh bean without a package therefore walks over the whole catalogue and sets each entry to 0, including entries that an earlier fresh bean had just set to 3. Take a catalogue [X] and fresh beans [X, N], where N has no package. X first matches and gets 3, then N sets it to 0. With the fresh order [N, X], X ends at 3. The same data gives different screens depending on the order the server answers in. That cannot be right for a flag meant to say "this widget is installed".

There is a second gap. States for fresh beans are only assigned inside the inner loop over cacheBeans. When the catalogue is empty, that loop never runs and every appended fresh bean keeps whatever state it arrived with. Duplicates are not handled either: fresh [Z, Z] against a catalogue without Z appends Z twice. Also, cacheBeans is the list returned by cached.unWrap() itself, so cacheBeans.addAll appends the fresh beans into the catalogue object the repository handed over. If the repository keeps that object in memory, which it probably does given the getWidgetsListCached name, every reload grows the stored catalogue with installed widgets.

Marking also ignores knowledge the presenter already has. The device scan says exactly which widget packages are installed. Only the server answer decides which catalogue entries get state 3, so an installed widget the server does not echo back stays unmarked. The scan result is consumed inside the flatMap in loadWidgetsWithCache and never reaches mergeWidgets. To use it, the scan has to move out to where the merge happens.

The empty-device case is a smaller waste. With no installed package, the joining loop never runs and packages keeps "", which is still sent to getWidgetsListInstalled. The comment even documents this. Nothing useful can come of that request. The defaultIfEmpty(new WidgetsList()) in loadWidgets already handles "no answer", so the cheapest fix is to emit nothing.

So I restructure the pipeline into three steps. The first is a small observable that emits the scan result once per subscription, in the same Observable.create style the file already uses. The second is a method that takes that list and either returns Observable.empty() when it is null or empty, or asks the repository with the joined names, still wrapped in ObservableUtils.orEmpty exactly as before. The third is a joining helper that replaces the old size-one special case and the in-loop assignment of packages. The flatMap in loadWidgets becomes a nested flatMap: scan first, then the repository, then defaultIfEmpty and mergeWidgets with the scanned list as a third argument. The private method loadWidgetsWithCache goes away in favour of these pieces. The public getInstalledWidgetPackages keeps its signature and behaviour, because the prefix filter is fine.

One side effect needs care. The scan used to run inside the observable that passes through ObservableUtils.orEmpty. Whatever that helper does with failures, the scan no longer runs under it. I don't want a scan failure to suddenly end the whole load in onError, with the editor dismissed and no catalogue. So the new scan observable catches a RuntimeException from getInstalledWidgetPackages and emits an empty list instead. The catalogue then shows without marks, which is what happens today when nothing is installed.

For mergeWidgets I considered keeping the nested loop and only moving the state assignments after it. But the nested comparison is the root of the order dependence, and it is quadratic for no reason. Instead I build a set of installed packages from the scan plus every non-null package in the fresh answer. In one pass over a copy of the catalogue, each entry whose package is in that set gets state 3, and each entry's package is recorded as listed. Then, in one pass over the fresh beans, a bean with a package that is not yet listed gets 2 for the radar package and 3 otherwise, is appended, and its package is marked as listed, so it is appended once. A bean whose package the catalogue already has is dropped, as now. A fresh bean without a package is appended unchanged, as it is today, but it no longer touches catalogue states. Catalogue entries that are not installed keep their state, as the current doc promises for X.

The states 3 and 2 become named constants, because the new code uses them in several places and the meaning "installed" belongs next to the value. I keep the radar package literal where it was compared before. I keep the try/catch returning cached on any exception, so the fallback result is the same. The catalogue list is copied into a new ArrayList before anything is appended, so the cached WidgetsList is no longer grown. The bean objects are still shared, and setting their state on the shared instance is unchanged behaviour.

Worked through the new lines, the documented example still holds. Catalogue [X, Y] with fresh [Y, Z] gives [X, Y at 3, Z at 3], and X keeps its state unless the device scan reports X. Catalogue [X, Y] with fresh [N, Z], N without a package, gives [X at 0, Y at 0, N, Z at 3] today and [X, Y, N, Z at 3] afterwards. Catalogue [] with fresh [Z] gives Z with its incoming state today and Z at 3 afterwards. A device with no widget packages no longer calls getWidgetsListInstalled at all. defaultIfEmpty supplies an empty WidgetsList whose unWrap is probably null, and the catalogue comes out with its states untouched.

Callers notice little. loadWidgets, reportStatistic and getInstalledWidgetPackages keep their signatures, and the fragment's call to loadWidgets still just starts the load. The view receives the same kind of WidgetsList, with corrected states. Statistics built from it by WidgetStatistic.getDisplayAction will now reflect the corrected states. That is intended, and the isFromNetwork check decides as before, reading the merged list. The header comment, the loadWidgets comment and the mergeWidgets doc all describe the old flow, so they have to be rewritten along with the code.

Tests should pin the order independence: catalogue [X] with fresh [X, N] and with fresh [N, X] must both leave X at 3. They should also check that a packageless fresh bean never changes catalogue states, that an empty catalogue still yields 3 or 2 on appended beans, and that duplicate fresh packages are appended once. A package found only by the device scan must mark its catalogue entry. Merging twice against the same cached WidgetsList must not grow its list. With a repository mock, an empty scan must mean getWidgetsListInstalled is never invoked, and a scan that throws must still deliver the catalogue to showWidgetList.

@@ -1,9 +1,12 @@
 /*
  * Presenter that loads the widget catalogue for a WidgetListView and marks entries that match
  * widget packages installed on the device. loadWidgets takes the cached catalogue from the
- * repository. For each emission it runs loadWidgetsWithCache, which asks the repository about the
- * installed packages, and then mergeWidgets combines both lists. cachedWidgets keeps the last list
- * shown so it can be reported again, and displayCount caps display statistics.
+ * repository. For each emission it scans the device for installed widget packages and, only when
+ * there is at least one, asks the repository about them. mergeWidgets then marks every catalogue
+ * entry whose package is installed, whether the device scan or the repository answer reports it,
+ * and appends installed widgets the catalogue does not list, once per package. cachedWidgets
+ * keeps the last list shown so it can be reported again, and displayCount caps display
+ * statistics.
  */
 package com.torvalio.weather.presenter;
 
@@ -27,7 +30,9 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,11 @@
   private RxBus appPreferences;
   private int displayCount = 0;
 
+  /** State of a widget whose package is installed on the device. */
+  private static final int STATE_INSTALLED = 3;
+  /** State of the radar widget when it is installed but not listed in the catalogue. */
+  private static final int STATE_RADAR_INSTALLED = 2;
+
   @Inject
   public WidgetDisplayPresenter(WeatherRepository weatherRepository, RxBus appPreferences){
 
@@ -59,36 +69,51 @@
 
   }
 
-  private Observable<WidgetsList> loadWidgetsWithCache(){
-    Observable<WidgetsList> loadCache = Observable.create((Observable.OnSubscribe<List<String>>) subscriber -> {
-          if(!subscriber.isUnsubscribed()){
-            subscriber.onNext(getInstalledWidgetPackages());
-            subscriber.onCompleted();
-          }
-        }).flatMap((Func1<List<String>, Observable<WidgetsList>>) packagesInstalled -> {
-          String packages = "";
-          // One package is sent as it is, and ["a", "b", "c"] becomes "a,b,c". With no installed
-          // package the loop never runs and packages keeps its initial value, which is still sent
-          // to the repository.
-          if(packagesInstalled.size() == 1){
-            packages = packagesInstalled.get(0);
-          } else {
-            // comma-separated list of the installed packages
-            StringBuilder builder = new StringBuilder("");
-            for (int i = 0; i < packagesInstalled.size(); i++) {
-              if ( i == packagesInstalled.size() - 1) {
-                builder.append(packagesInstalled.get(i));
-              } else {
-                builder.append(packagesInstalled.get(i)).append(",");
-              }
-              packages = builder.toString();
-            }
-          }
-          return weatherRepository.getWidgetsListInstalled(packages);
+  /**
+   * Emits the widget packages installed on the device once per subscription. A failing package
+   * scan counts as no installed widget, so the catalogue is still shown.
+   */
+  private Observable<List<String>> loadInstalledPackages() {
+    return Observable.create((Observable.OnSubscribe<List<String>>) subscriber -> {
+      if (subscriber.isUnsubscribed()) {
+        return;
+      }
+      List<String> packagesInstalled;
+      try {
+        packagesInstalled = getInstalledWidgetPackages();
+      } catch (RuntimeException e) {
+        packagesInstalled = new ArrayList<>();
+      }
+      subscriber.onNext(packagesInstalled);
+      subscriber.onCompleted();
     });
-    // When this emits nothing, loadWidgets supplies an empty WidgetsList through defaultIfEmpty,
-    // so the merge still runs against the cached list.
-    return ObservableUtils.orEmpty(loadCache);
+  }
+
+  /**
+   * Asks the repository about the installed packages. With no installed package no request is
+   * made and nothing is emitted. When this emits nothing, loadWidgets supplies an empty
+   * WidgetsList through defaultIfEmpty, so the merge still runs against the cached list.
+   */
+  private Observable<WidgetsList> loadInstalledWidgets(List<String> packagesInstalled) {
+    if (packagesInstalled == null || packagesInstalled.isEmpty()) {
+      return Observable.empty();
+    }
+    Observable<WidgetsList> installed = weatherRepository.getWidgetsListInstalled(joinPackages(packagesInstalled));
+    return ObservableUtils.orEmpty(installed);
+  }
+
+  /**
+   * One package is sent as it is, and ["a", "b", "c"] becomes "a,b,c".
+   */
+  private static String joinPackages(List<String> packagesInstalled) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < packagesInstalled.size(); i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(packagesInstalled.get(i));
+    }
+    return builder.toString();
   }
 
   /**
@@ -120,11 +145,14 @@
       return;
     }
     loading = true;
-    // The cached list is fetched first. Each cached result then drives the installed-packages
-    // request, and the two lists are merged; with no installed widget the catalogue shows alone.
+    // The cached list is fetched first. For each cached result the device is scanned for installed
+    // widget packages, the repository is asked about them when there are any, and the lists are
+    // merged; with no installed widget the catalogue shows alone.
     addSubscription(weatherRepository.getWidgetsListCached("firstEchelon", true)
-        .flatMap(cache -> loadWidgetsWithCache().defaultIfEmpty(new WidgetsList())
-            .map(widgetsList -> mergeWidgets(widgetsList, cache)))
+        .flatMap(cache -> loadInstalledPackages()
+            .flatMap(packagesInstalled -> loadInstalledWidgets(packagesInstalled)
+                .defaultIfEmpty(new WidgetsList())
+                .map(widgetsList -> mergeWidgets(widgetsList, cache, packagesInstalled))))
         .compose(SchedulerTransformers.ioToMain())
         .subscribe(new Subscriber<WidgetsList>() {
           @Override
@@ -175,44 +203,61 @@
   }
 
   /**
-   * Each fresh bean is compared with every cached bean. On a package match the fresh bean is
-   * collected and the cached bean gets state 3. On a mismatch the fresh bean gets state 2 for the
-   * radar package and 3 for any other, and a fresh bean without a package sets the cached bean to
-   * 0. Matched fresh beans are then dropped and the rest appended. Example: cached [X, Y] and
-   * fresh [Y, Z] give [X, Y at 3, Z at 3], and X keeps its state.
-   */
-  private WidgetsList mergeWidgets(WidgetsList fresh, WidgetsList cached) {
+   * A package counts as installed when the device scan finds it or the fresh answer lists it.
+   * Every cached bean with an installed package gets STATE_INSTALLED; other cached beans keep
+   * their state. Fresh beans whose package the catalogue already lists are dropped, and the rest
+   * are appended once per package, with STATE_RADAR_INSTALLED for the radar package and
+   * STATE_INSTALLED for any other. Fresh beans without a package are appended unchanged and never
+   * touch the catalogue. The result does not depend on the order of either list, and the cached
+   * list itself is not modified. Example: cached [X, Y] and fresh [Y, Z] give [X, Y at 3, Z at 3],
+   * and X keeps its state unless the device scan reports X as installed.
+   */
+  private WidgetsList mergeWidgets(WidgetsList fresh, WidgetsList cached, List<String> packagesInstalled) {
     WidgetsList widgetsList = new WidgetsList();
-    List<WidgetsBean> cacheBeans = cached.unWrap();
+    List<WidgetsBean> cacheBeans = new ArrayList<>();
+    if (cached.unWrap() != null) {
+      cacheBeans.addAll(cached.unWrap());
+    }
     List<WidgetsBean> freshBeans = fresh.unWrap();
-    if (cacheBeans == null) {
-      cacheBeans = new ArrayList<>();
-    }
     try {
+      Set<String> installedPackages = new HashSet<>();
+      if (packagesInstalled != null) {
+        installedPackages.addAll(packagesInstalled);
+      }
       if (freshBeans != null) {
-        List<WidgetsBean> installedBeans = new ArrayList<>();
         for (WidgetsBean freshBean : freshBeans) {
-          for (WidgetsBean widgetsBean : cacheBeans) {
-            String cachePackage = widgetsBean.getPackageX();
-            String freshPackage = freshBean.getPackageX();
-            if (cachePackage != null && cachePackage.equals(freshPackage)) {
-              installedBeans.add(freshBean);
-              widgetsBean.setWidgetState(3);
+          if (freshBean.getPackageX() != null) {
+            installedPackages.add(freshBean.getPackageX());
+          }
+        }
+      }
+      Set<String> listedPackages = new HashSet<>();
+      for (WidgetsBean widgetsBean : cacheBeans) {
+        String cachePackage = widgetsBean.getPackageX();
+        if (cachePackage == null) {
+          continue;
+        }
+        listedPackages.add(cachePackage);
+        if (installedPackages.contains(cachePackage)) {
+          widgetsBean.setWidgetState(STATE_INSTALLED);
+        }
+      }
+      if (freshBeans != null) {
+        List<WidgetsBean> extraBeans = new ArrayList<>();
+        for (WidgetsBean freshBean : freshBeans) {
+          String freshPackage = freshBean.getPackageX();
+          if (freshPackage == null) {
+            extraBeans.add(freshBean);
+          } else if (listedPackages.add(freshPackage)) {
+            if (freshPackage.equals("com.realtime.radar.weather.forecast")) {
+              freshBean.setWidgetState(STATE_RADAR_INSTALLED);
             } else {
-              if (freshPackage != null) {
-                if (freshPackage.equals("com.realtime.radar.weather.forecast")) {
-                  freshBean.setWidgetState(2);
-                } else {
-                  freshBean.setWidgetState(3);
-                }
-              } else {
-                widgetsBean.setWidgetState(0);
-              }
-            }
-          }
-        }
-        freshBeans.removeAll(installedBeans);
-        cacheBeans.addAll(freshBeans);
+              freshBean.setWidgetState(STATE_INSTALLED);
+            }
+            extraBeans.add(freshBean);
+          }
+        }
+        cacheBeans.addAll(extraBeans);
       }
       widgetsList.setData(cacheBeans);
       return widgetsList;
